The package detail list can only take its section texts from one static list shared by every adapter. Two package screens alive at once, such as a back-stack entry and a new detail page, overwrite each other's sections and show the wrong rows or a wrong row count. Callers should be able to give an adapter its own sections. The existing way of filling the shared list must keep working.

Today the adapter keeps only the package and a context taken from the parent in `getView`. Every row count and every section text comes from the static `stringArrayList`. `getCount` returns `stringArrayList.size()+1`, and `getView` reads `stringArrayList.get(position-1)` for each row after the header. The fragment assigns that static field right before it constructs the adapter. A second fragment doing the same thing replaces the list under the first adapter. Because both methods read the field on every call, the first list would then report the second package's count and load its HTML into its WebViews. It could even go out of bounds if the first adapter had already been told it has more rows than the new list holds.

I want a second constructor that takes the sections along with the package and keeps them on the instance. One private accessor decides which list is in use: the instance list if one was given, otherwise the static field. Both `getCount` and the section lookup in `getView` go through it, so the row count and the row contents always come from the same list. I am not removing or renaming the static field, and the one-argument constructor does not snapshot it. The fragment assigns `Package_Detail_Adapter.stringArrayList` and then calls `new Package_Detail_Adapter(packages)`, and that path has to behave exactly as now, still reading the static field on every call. I also considered copying the passed list. I decided against it, because the static path today reflects later changes to the list after `notifyDataSetChanged`, and the instance path should match.

For edge cases, passing null as the sections means "not given", so it falls back to the static list the same way the old constructor does. An empty instance list gives a count of 1, just the header, which is the same as an empty static list today. Empty strings inside the list still leave the WebView blank, because that check in `getView` is unchanged. The header-filling code, the discount handling and the font loading do not touch the sections, so they stay as they are.

Here is an example. Adapter A is built the old way while the static list holds three sections, and then another screen assigns a list of five. Under the present lines, A's `getCount` becomes 6 and position 2 loads the other package's section index 1. Under the new lines, if A was built with its own three-element list, its count stays 4 and position 2 loads its own section index 1, whatever the static field holds. An adapter built with the one-argument constructor still follows the static field, exactly as before.

The class comment and the field comment both say the sections come from the static list, so I will update both to mention the constructor list. A test should build two adapters with different section lists and check that `getCount` differs (for example 4 and 6). It should also check that reassigning the static list does not change an adapter that was given its own sections, while an adapter from the one-argument constructor still follows the static list.

@@ -1,8 +1,9 @@
 /*
  * Shows one package as a list: row 0 is a header card with name, description, price and discount,
- * and each later row is an HTML section drawn in a WebView. The section strings come from the
- * static stringArrayList, which must be assigned before the adapter is attached to a list, because
- * getCount reads it on every call. Each getView inflates a fresh layout, fills a HeaderHolder, and
+ * and each later row is an HTML section drawn in a WebView. The section strings come from the list
+ * given to the constructor or, when none is given, from the static stringArrayList, which must then
+ * be assigned before the adapter is attached to a list, because getCount reads it on every call.
+ * Each getView inflates a fresh layout, fills a HeaderHolder, and
  * then shows or hides the header and WebView parts by position. Header texts are filled on every
  * row, including rows where the header is hidden.
  */
@@ -30,9 +31,15 @@
 
     /**
      * Shared by all instances. Package_Detail_Fragment fills it with the non-empty detail sections
-     * before it creates the adapter. Row n (n ≥ 1) shows element n-1.
+     * before it creates the adapter. Row n (n ≥ 1) shows element n-1, unless the adapter was
+     * given its own sections.
      */
     public static ArrayList<String> stringArrayList;
+    /**
+     * Sections passed to the constructor for this adapter only. Null means the static
+     * stringArrayList is read instead.
+     */
+    ArrayList<String> sections;
     /**
      * The package whose name, description, discount, code and id fill the header texts.
      */
@@ -46,10 +53,26 @@
         this.packages = packages;
     }
 
+    /**
+     * Uses the given sections for this adapter instead of the shared static list, so two adapters
+     * can show different packages at once. Passing null behaves like the one-argument constructor.
+     */
+    public Package_Detail_Adapter(Packages packages, ArrayList<String> sections) {
+        this.packages = packages;
+        this.sections = sections;
+    }
+
+    /**
+     * The list rows are read from: the instance sections if set, otherwise the static list.
+     */
+    private ArrayList<String> getSections() {
+        return sections != null ? sections : stringArrayList;
+    }
+
     @Override
     public int getCount() {
         // first row is the package header, the rest are detail sections
-        return stringArrayList.size()+1;
+        return getSections().size()+1;
     }
 
     @Override
@@ -92,7 +115,7 @@
             holder.rl_head.setVisibility(View.GONE);
             holder.package_detail_discount_layout.setVisibility(View.GONE);
             holder.webView.setVisibility(View.VISIBLE);
-            String detail = stringArrayList.get(position-1);
+            String detail = getSections().get(position-1);
             // An empty section leaves the WebView blank.
             if(!detail.equals("")) {
                 // The section string is loaded as UTF-8 HTML with no base URL.
